The voice question dialog ends a recording on its own at five minutes, but nothing tells the student this is coming. The timer only counts up, so someone in mid-sentence is cut off without warning, and nothing explains why the recording stopped. For the last thirty seconds, show the seconds remaining in red instead of the elapsed time, with one short notice when that begins. When the limit ends the recording, say so briefly. The limit itself, the timer before that point and what callers receive must stay as they are.

The dialog has a hard cap on the length of a take, MAX_INTERVAL_TIME, which is 5 * 60 * 1000 milliseconds. When the recorder reports that the cap is reached, through info code 800, the listener calls finishRecord and the take ends through the normal finish path. That is sound as a mechanism. What is missing is any sign to the student that the cap exists or is close.

The only live feedback during a take is the progress text. On each MSG_RECORD_PROGRESS tick the handler computes recordTime from startTime and passes it to TimeFormatUtils.formatTime, whatever the value is. Four and a half minutes in, the display behaves exactly as it does after ten seconds. A student who does not know the limit has no reason to wrap up, and the question is cut wherever it happens to be.

The end is just as abrupt. The info callback does nothing but call finishRecord, so a take that hit the cap looks the same as one the student stopped on purpose. The student may well believe the whole question was captured. For a spoken question the last sentence is often the actual question, so a silent cut is a real loss.

The information needed is already at hand. The tick runs about once a second while isRecording is true, and it knows the elapsed time, so the remaining time is a subtraction from MAX_INTERVAL_TIME. I do not need a second timer or a CountDownTimer; another clock would have to be started and cancelled along with every take and could disagree with the text beside it. I move the display decision into updateProgress and leave the tick chain alone.

Above the threshold, updateProgress makes the same formatTime call with the same recordTime, so the ordinary timer looks as it does today. Once COUNTDOWN_TIME or less is left, it writes the remaining seconds instead. I set COUNTDOWN_TIME to thirty seconds: long enough to finish a thought, short enough that most of a long take still shows the familiar count. It sits next to the other limits, as a private field in the same style.

Replacing the elapsed time, rather than showing both, is deliberate. There is one text view for progress, and a combined string would be longer and harder to read at a glance. Near the cap the remaining time is what matters. The new text is a short phrase around a number, but its width in the layout still has to be checked on a narrow screen.

Take a tick at 269900 ms. Today it formats 269900. With the new code the remainder is 30100, which is greater than 30000, so it still formats 269900. The next tick, at roughly 270900 ms, formats 270900 today. With the new code the remainder is 29100, which rounds up to 30, so the text reads 剩余30秒 in red and the notice appears once.

I round the remaining seconds up rather than down. Ticks always arrive a little late, so truncation would make the first countdown value 29 and would show 0 for almost a whole second while recording continues. Rounding up means 0 appears only when the wall clock has used up the cap. At 299500 ms the remainder is 500 and the text says 1, which is a fair description of what the student has left.

The wall clock and the recorder do not start at the same instant. startTime is taken at the top of startRecording, before the recorder is even configured, so the computed time can pass the cap slightly before the recorder reports it. A tick at 300040 ms gives a remainder of -40. I clamp that to zero, so the display rests at 0 for a moment and never shows a negative number. The recorder alone still decides when the take ends.

The notice must appear once per take, not on every tick, so a flag records that the countdown has begun. Both the flag and the colour need resetting, and the natural place is the start of startRecording, where the text goes back to 00:00. Any route into a new take passes through there, so a second take in the same dialog begins in the normal colour and can warn again. The original colours are read from the view in the constructor rather than hard-coded, so the layout stays the authority on them.

One ordering case deserves care. The chain stops on the first tick after isRecording turns false, which means one tick still runs after a take has ended. If a student stops just short of the last thirty seconds, that leftover tick could fall inside them and announce an automatic end for a recording that is already over. updateProgress therefore checks isRecording first and falls back to the elapsed time, as that tick does now.

For the cap itself I add a toast in the branch for code 800, after finishRecord. Putting it in finishRecord would need a parameter to tell a tap from the cap, whereas this branch already knows the reason. It uses the application context, as a toast has to outlast a dialog that may be dismissed by then. The minutes in the message are derived from MAX_INTERVAL_TIME, so the wording follows the limit if someone changes it.

I considered letting each caller choose the warning period and decided against it. The dialog is created from several activities, for topics, notes, cards and doubts, always with just a context and a completion listener. None of them sets a limit, so the warning belongs to the dialog along with the cap. All of them gain it without touching their code, and the call to finishRecord at the cap is unchanged, so the listener should receive what it receives today.

A test should pin the boundary: 269999 ms shows elapsed time, 270000 ms shows thirty seconds remaining, and a value past 300000 ms shows zero. It should also check that two ticks inside the last thirty seconds raise one notice, that a tick after the take has ended raises none, and that a new take starts at 00:00 in the original colour. A manual run to the full five minutes is worth doing too, since only the real recorder shows how closely the countdown and the cap line up.

@@ -4,7 +4,9 @@
  * startRecording and finishRecord depending on isRecording, while a Handler re-posts itself every
  * second to refresh the elapsed time from startTime. finishRecord rejects takes shorter than
  * MIN_INTERVAL_TIME; otherwise it stops the recorder, measures the file with MediaPlayer and calls
- * the listener. MediaRecorder also triggers finishRecord when MAX_INTERVAL_TIME is reached. The
+ * the listener. MediaRecorder also triggers finishRecord when MAX_INTERVAL_TIME is reached; for the
+ * last COUNTDOWN_TIME before that, the progress text shows the seconds remaining instead of the
+ * elapsed time, and a toast explains the automatic end when it happens. The
  * close button runs cancelRecord, which stops the recorder and deletes the current file, before
  * dismissing.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -68,6 +72,21 @@
      */
     private int MIN_INTERVAL_TIME = 3000;
     private int MAX_INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * In milliseconds. Once this much or less is left before MAX_INTERVAL_TIME, the progress text
+     * counts down the remaining seconds.
+     */
+    private int COUNTDOWN_TIME = 30 * 1000;
+    /**
+     * Colours the layout gives the progress text, put back at every start because the countdown
+     * turns the text red.
+     */
+    private final ColorStateList progressTextColors;
+    /**
+     * True once the countdown of the current take has been announced, so the toast appears only
+     * once per take.
+     */
+    private boolean mCountdownShown = false;
     private boolean isRecording = false;
     /**
      * Set only around the nested retry inside startRecording, so a second failure does not start
@@ -101,7 +120,7 @@
                 // never accumulates drift. For example, a tick at 61400 ms after the start formats
                 // 61400.
                 long recordTime = System.currentTimeMillis() - startTime;
-                tv_record_progress.setText(TimeFormatUtils.formatTime(recordTime));
+                updateProgress(recordTime);
                 // The chain ends on the first tick after isRecording turns false, because no new
                 // message is posted then.
                 if (isRecording) {
@@ -122,6 +141,7 @@
         tv_start_tip = convertView.findViewById(R.id.tv_start_tip);
         ll_record_progress = convertView.findViewById(R.id.ll_record_progress);
         tv_record_progress = convertView.findViewById(R.id.tv_record_progress);
+        progressTextColors = tv_record_progress.getTextColors();
 
         iv_status.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -218,7 +238,46 @@
         Logger.log("finishRecord", "finishRecord-mFile=" + mFile + ",getDuration=" + playerDuration);
     }
 
+    /**
+     * Called on every timer tick. Shows the elapsed time, or the seconds remaining once
+     * COUNTDOWN_TIME or less is left before the recording is ended automatically.
+     */
+    private void updateProgress(long recordTime) {
+        long remainingTime = MAX_INTERVAL_TIME - recordTime;
+        // One tick still arrives after a take has ended; it must not announce a countdown.
+        if (!isRecording || remainingTime > COUNTDOWN_TIME) {
+            tv_record_progress.setText(TimeFormatUtils.formatTime(recordTime));
+            return;
+        }
+        // startTime is taken before the recorder really starts, so the wall clock can pass the cap
+        // slightly before the recorder reports it. The value is therefore kept at 0 or above.
+        // Rounded up to whole seconds: 29100 ms gives 30, 500 ms gives 1.
+        long remainingSeconds = (Math.max(remainingTime, 0) + 999) / 1000;
+        if (!mCountdownShown) {
+            showCountdown(remainingSeconds);
+        }
+        tv_record_progress.setText("剩余" + remainingSeconds + "秒");
+    }
+
+    /**
+     * Runs once per take, on the first tick that falls within COUNTDOWN_TIME of the cap.
+     */
+    private void showCountdown(long remainingSeconds) {
+        mCountdownShown = true;
+        tv_record_progress.setTextColor(Color.RED);
+        Toast.makeText(BaseApp.getAppContext(), "录音将在" + remainingSeconds + "秒后自动结束", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the progress text back to its normal look, so that a new take can count down again.
+     */
+    private void resetCountdown() {
+        mCountdownShown = false;
+        tv_record_progress.setTextColor(progressTextColors);
+    }
+
     private void startRecording() {
+        resetCountdown();
         tv_record_progress.setText("00:00");
         startTime = System.currentTimeMillis();
         // An existing recorder is reset so the configuration below can be applied again; otherwise
@@ -242,6 +301,8 @@
                 // cap ends the take through the normal finish path.
                 if (what == 800) {
                     finishRecord();
+                    // The user did not stop this take, so tell them why it ended.
+                    Toast.makeText(BaseApp.getAppContext(), "已达到最长录音时长" + MAX_INTERVAL_TIME / 1000 / 60 + "分钟，录音已自动结束", Toast.LENGTH_SHORT).show();
                 }
             }
         });
